A unique index does not recover from a rejected row. If building hits a duplicate, the rows already inserted stay behind while the index still counts as unbuilt, so a retry starts on leftovers, and the error does not name the index. If an updated row is rejected, it drops out of the index, yet the next update or removal still tries to delete it. Insert failures other than duplicates are swallowed by the append and change callbacks.

A failed build should leave an empty, rebuildable index and name it for duplicates. Rejected rows should be safely correctable or removable. Other insert failures should reach the caller.

The trouble starts with how the index records what it holds. It has one flag, built, which speaks for the whole tree, and nothing that says whether a particular row is in it. As long as every insert succeeds that is enough. Once an insert fails, the flag and the tree stop agreeing, and each later operation acts on an assumption that no longer holds.

The build loops show this most clearly. Both insert rows straight into the tree and set built only after the last one. If an insert throws halfway, the exception leaves the method, built stays false, and the rows inserted so far remain in the tree. Nothing clears them, and the next build goes through the same allocation and the same loop on top of them.

Take a unique index on a column holding a, b, a. Rows 0 and 1 go in, and row 2 is rejected with code -104. Suppose row 2 is then corrected to c. The change callback returns early because built is false, so the tree still holds 0 and 1. A second build begins by inserting row 0, which is already there and compares equal to itself, so it is probably rejected as a duplicate even though the data is now clean. With the new loop, the first failure empties the tree on the way out, and the second build inserts 0, 1 and 2 and sets built.

The change callback has a quieter version of the same fault. It deletes the row, then reinserts it, and on -104 throws error 104 with the index name. By then the row has left the tree. That part is unavoidable: a unique tree cannot hold two equal keys. The problem is that nobody remembers it. The next change or removal of that row calls tree.delete for a node that is not linked. What the tree does with such a call still has to be checked, but an array-based tree probably reads empty links for it and may damage its root or a neighbour. I do not want the index to depend on that being harmless.

With row 0 holding a and row 1 holding b, changing row 1 to a raises error 104 and leaves only row 0 in the tree. Changing row 1 again to c today runs tree.delete(1) on the absent row before the insert. Under the new code the delete is skipped, because row 1 is known to be out, and the insert puts it in. If row 1 is removed instead of corrected, the removal touches nothing and row 0 stays where it is.

The third weakness is in the catch blocks of the append and change callbacks. They rethrow only when the code is -104, and any other DataspaceException ends there. The caller believes the row is indexed, while in the change case it has just been deleted and not put back. An index that silently lacks a row gives wrong answers later, far from the cause. I let those exceptions through unchanged. Callers can notice this, so the task states it openly.

For the bookkeeping I choose a BitSet of the row numbers the tree holds. Row numbers are also the node ids and are small non-negative integers, so one bit per row is cheap and lookup is constant time. The alternative that first suggests itself is a set of rejected rows only, which would usually be empty. It fails at defrag, though: rows are renumbered there through moveMap, and I would have to interpret that array myself to translate the set. Positive membership can always be read back from the tree.

That is why the field may be null, meaning not known yet. Reset, clearing and defrag drop it, and the next insert or delete fills it again by walking the child arrays from the root. The same rule covers an index restored from saved metadata, which probably counts as built with its tree filled from elsewhere. The first callback after a load then finds the real contents, not an empty set that would make every delete a no-op. I should still confirm that loading finishes before callbacks start, because a tree filled behind an already computed set would not be noticed.

The walk costs time proportional to the number of nodes, but it happens once after a load or a defrag, not on every callback. Recursion is acceptable because the tree is balanced, so its depth stays logarithmic in the row count. An empty tree is handled before the root is read, so the helper does not rely on what the root is in that state. The set itself takes extra memory, which I accept and do not fold into any reported figure.

I also consider checking for a conflict before deleting in the change callback, so the old node could stay put on rejection. It looks attractive, but by the time the callback runs the column already holds the new value. A node kept at its old position would then be out of order, and every later descent past it could go the wrong way. Leaving the row out is the honest state, and remembering that it is out makes the next callback for it safe.

All inserts now go through one private helper and all deletes through another. The insert helper translates -104 into error 104 with the index name, rethrows anything else, and marks the row only after the tree has accepted it. Since the build loops use it too, a duplicate found during a build now names the index, as the callbacks already do. The code that callers see probably stays the same, since error 104 appears to surface as -104, but that is worth confirming against whatever creates the exception.

For build cleanup I use a finally block that tests built, not a catch for one exception type. The loop also runs a selection's iterator and the column comparison, and a runtime failure from either would leave the same half-filled tree. Testing the flag covers every way out of the loop, and a successful build sets it just before the block is reached. The original exception continues outward after the reset.

Indexes built from a selection gain something as well. If only rows 2 and 7 are selected and row 4 is removed from the table, the present callback asks the tree to delete row 4, which it never held. The new one leaves the tree alone. Changing row 4 still inserts it, exactly as now. Whether a partial index ought to accept such a row is a separate question, and I leave it alone.

Tests should pin down the a, b, a build: error 104 with the index name, size zero, not built, then a successful second build after the correction. They should reject a change, correct that row, and compare the full order; a sibling case should reject a change and then remove the row, checking that the others survive. A selection-built index should ignore removal of an unselected row. After a defrag, and on a restored index, an ordinary removal must still take effect, which guards the lazy refill. Finally, an insert failure with another code must reach the caller from both the append and the change callback.

@@ -3,8 +3,10 @@
  * doubles as the tree node id. build fills the tree from every row of the first column or from a
  * selection. After that, the onColumnData callbacks insert, delete or reinsert single rows, and
  * each marks sizeOnDisk unknown. Before build, or after reset, the callbacks leave the tree alone
- * and getRowIndexNode returns null. The inner classes expose the tree's child arrays, ends and
- * cursor through the RowIndexNode and RowIndex interfaces.
+ * and getRowIndexNode returns null. A build that fails empties the tree again. A row that a callback
+ * could not insert stays out of the tree until a later callback or a new build puts it in, and
+ * indexedRows keeps track of which rows the tree really holds. The inner classes expose the tree's
+ * child arrays, ends and cursor through the RowIndexNode and RowIndex interfaces.
  */
 package com.alvitra.ds.stable.index;
 
@@ -15,6 +17,7 @@
 import com.alvitra.ds.stable.utils.Order;
 import com.alvitra.ds.stable.utils.Selection;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class SAVLIndex extends AbstractSIndex {
@@ -38,6 +41,12 @@
      * Flag stating if this is unique index.
      */
     private boolean isUnique;
+
+    /**
+     * Row numbers the tree holds at the moment. Null means not known yet; getIndexedRows then reads
+     * them back from the tree. It is dropped whenever the tree changes as a whole.
+     */
+    private BitSet indexedRows;
 
     /**
      * Create instance of index. Must be built before use.
@@ -75,7 +84,9 @@
      * Does nothing when already built. With no columns, nothing is inserted and built stays false.
      * The comparator is set again because invalidate may have dropped the cached one. The row
      * count comes from column 0, so for 5 rows, rows 0 to 4 are inserted after allocating room for
-     * 5.
+     * 5. When a row cannot be inserted, the index is reset before the exception leaves, so a later
+     * build starts from an empty tree. A duplicate in a unique index is reported as error 104 with
+     * the index name.
      */
     @Override
     public void build() {
@@ -92,11 +103,17 @@
 
             tree.allocate(size);
             
-            for (int i = 0; i < size; i++) {
-                tree.insert(i);
-            }
-
-            built = true;
+            try {
+                for (int i = 0; i < size; i++) {
+                    insertRow(i);
+                }
+                built = true;
+            } finally {
+                // Rows inserted before a failure must not be left for the next build.
+                if (!built) {
+                    reset();
+                }
+            }
         }
 
     }
@@ -119,16 +136,23 @@
             tree.allocate(selection.size());
 
             IntIterator iterator = selection.iterator();
-            while (iterator.hasNext()) {
-                tree.insert(iterator.nextInt());
-            }
-
-            built = true;
+            try {
+                while (iterator.hasNext()) {
+                    insertRow(iterator.nextInt());
+                }
+                built = true;
+            } finally {
+                // Rows inserted before a failure must not be left for the next build.
+                if (!built) {
+                    reset();
+                }
+            }
         }
     }
 
     @Override
     public void reset() {
+        indexedRows = null;
         tree.reset();
         built = false;
     }
@@ -185,13 +209,16 @@
         if (!built) {
             reset();
         } else {
+            // Rows get new numbers here, so the held rows are read back from the tree when needed.
+            indexedRows = null;
             tree.defrag(moveMap, withTrim);
         }
     }    
 
     /**
-     * sizeOnDisk is marked unknown even when the tree is not built. Only error code -104 from the
-     * insert is rethrown, as error 104 carrying this index's name.
+     * sizeOnDisk is marked unknown even when the tree is not built. A row that cannot be inserted
+     * stays out of the index and the failure reaches the caller, a duplicate as error 104 carrying
+     * this index's name.
      */
     @Override
     public void onColumnDataAppended(int dataIndex) {
@@ -199,56 +226,105 @@
         if (!built) {
             return;
         }
+        insertRow(dataIndex);
+    }
+
+    /**
+     * The row is dropped from the tree only when built and only if the tree holds it; sizeOnDisk
+     * becomes unknown either way.
+     */
+    @Override
+    public void onColumnDataRemoved(int dataIndex) {
+        this.sizeOnDisk = -1;
+        if (!built) {
+            return;
+        }
+        deleteRow(dataIndex);
+    }
+
+    /**
+     * The row is deleted and inserted again so that it takes the tree position matching its new
+     * values. When the reinsert fails, the row is out of the index, because its old position no
+     * longer fits its values. The next change of that row then only inserts it.
+     */
+    @Override
+    public void onColumnDataChanged(int dataIndex) {
+        this.sizeOnDisk = -1;
+        if (!built) {
+            return;
+        }
+        deleteRow(dataIndex);
+        insertRow(dataIndex);
+    }
+
+    /**
+     * built is set to true even if the index was never built, so an empty tree counts as a built
+     * index for an empty column.
+     */
+    @Override
+    public void onColumnDataCleared() {
+        this.sizeOnDisk = -1;
+        indexedRows = null;
+        tree.reset();
+        built = true;
+    }
+
+    /**
+     * Puts the row into the tree and then notes it as held. Error code -104 becomes error 104 with
+     * the index name; any other failure is passed on as it is.
+     */
+    private void insertRow(int row) {
+        BitSet rows = getIndexedRows();
         try {
-            tree.insert(dataIndex);
+            tree.insert(row);
         } catch (DataspaceException exception) {
             if (exception.getErrorCode() == -104) {
                 throw com.alvitra.ds.error.Error.error(104, getName());
             }
-        }
-    }
-
-    /**
-     * The row is dropped from the tree only when built; sizeOnDisk becomes unknown either way.
-     */
-    @Override
-    public void onColumnDataRemoved(int dataIndex) {
-        this.sizeOnDisk = -1;
-        if (!built) {
-            return;
-        }
-        tree.delete(dataIndex);        
-    }
-
-    /**
-     * The row is deleted and inserted again so that it takes the tree position matching its new
-     * values; a -104 on the reinsert becomes error 104 with the index name.
-     */
-    @Override
-    public void onColumnDataChanged(int dataIndex) {
-        this.sizeOnDisk = -1;
-        if (!built) {
-            return;
-        }
-        tree.delete(dataIndex);
-        try {
-            tree.insert(dataIndex);
-        } catch (DataspaceException exception) {
-            if (exception.getErrorCode() == -104) {
-                throw com.alvitra.ds.error.Error.error(104, getName());
-            }
-        }
-    }
-
-    /**
-     * built is set to true even if the index was never built, so an empty tree counts as a built
-     * index for an empty column.
-     */
-    @Override
-    public void onColumnDataCleared() {
-        this.sizeOnDisk = -1;
-        tree.reset();
-        built = true;
+            throw exception;
+        }
+        rows.set(row);
+    }
+
+    /**
+     * Takes the row out of the tree. A row the tree does not hold, because it was rejected earlier
+     * or was never selected, is left alone.
+     */
+    private void deleteRow(int row) {
+        BitSet rows = getIndexedRows();
+        if (!rows.get(row)) {
+            return;
+        }
+        tree.delete(row);
+        rows.clear(row);
+    }
+
+    /**
+     * Reads the held rows back from the tree when they are not known, for example on the first
+     * callback after a defrag or after the index was created from metadata.
+     */
+    private BitSet getIndexedRows() {
+        if (indexedRows == null) {
+            BitSet rows = new BitSet();
+            if (tree.nodesCount() > 0) {
+                collectRows(tree.getRoot(), rows);
+            }
+            indexedRows = rows;
+        }
+        return indexedRows;
+    }
+
+    /**
+     * Marks the row and everything below it. The child arrays store the row number plus one, so
+     * -1 after subtracting means no child. The tree is balanced, which keeps the recursion shallow.
+     */
+    private void collectRows(int row, BitSet rows) {
+        if (row == -1) {
+            return;
+        }
+        rows.set(row);
+        collectRows(tree.getLefts()[row] - 1, rows);
+        collectRows(tree.getRights()[row] - 1, rows);
     }
 
     public AVLTree getTree() {
